The channel overview hands every touch event to all seven panels wherever the finger lands, and always reports the event as consumed. Each panel therefore has to sort out for itself whether a touch is meant for it. A drag that starts on one column's control and slides across a column edge can probably be taken up by the neighbouring panel as well. Every touch also costs seven dispatches.

A gesture should belong to the column its first finger lands in, and stay with that column until the finger lifts or the gesture is cancelled. A first finger that lands in a gap between columns should reach no panel. The event should still be reported as consumed, as it is today.

Today handleTouch calls onTouchEvent2 on inputSection, gainSection, dynamicsSection, delaySection, limiterSection, phaseSection and polaritySection, in that order, for every event. It then returns true. The comment above those calls says this plainly: every panel receives every event wherever it lands. The surface knows exactly where each column sits, because layout() placed them, but it throws that knowledge away and leaves each panel to decide on its own.

That causes two problems. The first is that a gesture has no owner. Each panel probably checks the raw coordinates against its own bounds on every event. So a fader drag that starts in one column and drifts sideways past its edge can probably be taken up by the next panel once the pointer is inside that panel's area. On a dense strip of seven columns, one spacing apart, a slight sideways drift is normal. The second problem is smaller: seven dispatches per event when at most one panel should care.

The fix is to give each gesture an owner. On ACTION_DOWN I look up which column contains event.getX(). That column captures the gesture, and every later event goes to its panel and no other, until ACTION_UP or ACTION_CANCEL releases it. This is the usual capture model on the platform. It means a drag that leaves a fader keeps driving that fader, which is what someone holding a fader expects.

To look up a column I need the horizontal extent of each one. I keep two float arrays, columnLeft and columnRight, indexed by column in left-to-right screen order: input, gain, dynamics, polarity, delay, limiter, phase. A small recordColumn helper fills them right after each setBounds call in layout(), using the same x and width values that were just passed to that panel. Every column is placed at y 0 with this.height as its height, so the columns differ only in x and a lookup on x is enough. columnAt walks the seven extents with a left-inclusive, right-exclusive test and returns NO_COLUMN when nothing matches.

I record the values layout() passes rather than reading back each panel's width2. The layout arithmetic already reads width2 back for the three fixed columns, and its own worked example only holds if each width2 equals the width just set. Recording what layout() passes keeps the hit areas exactly where this class means the columns to be. I also considered asking each panel whether it contains the point. The seven panel types share no method I can see being called here apart from setBounds, draw, clearData and onTouchEvent2, so a hit test would mean guessing at API elsewhere. Keeping the extents in this class avoids that. It also keeps the routing decision in the one place that decides the geometry.

Forwarding needs one call per panel type, because the fields have seven different types. A dispatchTo method with a switch over the column index does this. The default case does nothing, so NO_COLUMN or any other stray value is harmless. I name the indices as constants so the switch, the recordColumn calls and the arrays all agree on the order.

Here is a worked case, using the numbers from the layout comment: spacing 10, faderTrackLength 100, width 1000. The columns are input 10 to 110, gain 120 to 240, dynamics 250 to 366, polarity 376 to 618, delay 628 to 744, limiter 754 to 870 and phase 880 to 1000. Take a finger that goes down at x 300, moves to x 500 and lifts. Today all seven panels see all three events. With the new code, the down lands in dynamics (250 ≤ 300 < 366). The move to 500, which lies inside polarity's extent, and the lift both go to dynamicsSection only.

A second case is a finger that goes down at x 115, between input and gain. Today all seven panels still receive it. Under the new code columnAt returns NO_COLUMN, so nothing is captured and the down, any moves and the lift reach no panel. That matches what the gap means visually: draw() fills the background first, so the strips between columns are just background.

There are several edge cases. A new ACTION_DOWN always recomputes the owner. If a previous gesture somehow ended without an up or cancel, the stale capture is replaced rather than leaking into the next touch. If a touch arrives before layout() has ever run, both arrays are still all zeros. With a right-exclusive test a zero-width extent matches nothing, so the touch is dropped instead of landing on the wrong panel. A touch exactly at x == this.width falls just outside phase's right edge and is dropped. If layout() runs in the middle of a gesture, the captured index still names the same column, so forwarding stays correct.

Multi-touch needs a decision too. MotionEvent carries every pointer, and secondary pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) arrive while the first finger is down. Under the new code they go to the captured column along with everything else. A second finger placed in another column therefore does not operate that column at the same time. That is a narrowing compared with broadcasting to everyone. Splitting one MotionEvent across several panels would mean building per-pointer events, which is a much bigger change. Holding one control at a time is the common case on this view, so I accept the limit and describe it in the comment on handleTouch.

The return value stays true in every case, including a gesture that started in a gap. The owning activity builds this surface and drives it, and a caller that relies on the event always being consumed keeps getting that. The coordinate space is probably the same one the panels already use: they are placed with the same numbers I record and, under broadcast, probably hit-test themselves in that space. So event.getX() can be compared to the recorded extents directly. Whether the host offsets events before handleTouch still has to be checked, and the test below would catch a mismatch.

The class header comment says handleTouch() hands every event to all seven panels. That becomes false, so it has to describe the capture behaviour instead. The comment inside handleTouch is replaced by one that explains ownership, the gap case and the consumed result. I also extend the worked example in the layout Javadoc: the same extents now decide routing, so x 300 goes to dynamics alone and x 115 reaches no panel. Nothing else changes. The field names and the constructor stay the same, layout() places the panels at the same bounds, update() and draw() are untouched, and the controls the activity wires up keep their listeners.

A test should pin down the routing, not just the geometry. The page test already collects one control from each of the seven panels, so it can lay the overview out at known sizes. It can then check that a down inside one column followed by a move into the neighbour reaches only the first panel's control. It can check that an up or cancel releases the capture, so a fresh down in another column goes there. And it can check that a down in a gap reaches no control while handleTouch still returns true.

@@ -3,8 +3,9 @@
  * at each end and proportional columns fill the space between. The constructor builds the panels
  * and routes the insert panel's header selections to the caller's listener. layout() places the
  * panels left to right from the current width and height, and draw() paints a background and then
- * each panel. handleTouch() hands every event to all seven panels, and update() calls clearData on
- * each one.
+ * each panel. handleTouch() picks the column under the first finger of a gesture and sends that
+ * gesture's events only to that column's panel until the finger lifts or the gesture is cancelled.
+ * update() calls clearData on each panel.
  */
 package com.valtanix.xair.core.surface.panels;
 
@@ -38,6 +39,25 @@
 	public RoutingSurface phaseSection;
 	public EqSurface polaritySection;
 
+	// Column indices in left-to-right screen order, used for touch routing.
+	private static final int COLUMN_INPUT = 0;
+	private static final int COLUMN_GAIN = 1;
+	private static final int COLUMN_DYNAMICS = 2;
+	private static final int COLUMN_POLARITY = 3;
+	private static final int COLUMN_DELAY = 4;
+	private static final int COLUMN_LIMITER = 5;
+	private static final int COLUMN_PHASE = 6;
+	private static final int COLUMN_COUNT = 7;
+	private static final int NO_COLUMN = -1;
+
+	// Horizontal extent of each column as last placed by layout(). Every column spans the full
+	// height, so only x is needed to find the column under a touch.
+	private final float[] columnLeft = new float[COLUMN_COUNT];
+	private final float[] columnRight = new float[COLUMN_COUNT];
+
+	// Column that owns the gesture in progress, or NO_COLUMN when no gesture is owned.
+	private int capturedColumn = NO_COLUMN;
+
 	public ChannelOverviewSurface(BaseSurface surface, MixerBase mixerConfig, MixBuses busConfig, IndexListener delayIndexListener) {
 		super(surface);
 
@@ -70,7 +90,9 @@
 	 * 100 and width 1000 give input at x 10 (w 100), gain at 120 (w 120) and phase at 880 (w 120).
 	 * availableWidth is 1000−120−120−100−30 = 630. Dynamics goes at 250 (w 116), polarity at 376
 	 * (w 242), delay at 628 (w 116) and limiter at 754 (w 116). The limiter ends at 870, ten short
-	 * of the phase column.
+	 * of the phase column. The same extents decide touch routing, so a finger that goes down at
+	 * x 300 is given to dynamics alone, and one that goes down at x 115 falls in the gap between
+	 * input and gain and reaches no panel.
 	 */
 	@Override
 	public final void layout(){
@@ -78,15 +100,18 @@
 		float spacing = LayoutDimens.thumbSpacing;
 		float faderWidth = LayoutDimens.faderTrackLength;
 		inputSection.setBounds(spacing, 0.0F, faderWidth, this.height);
+		recordColumn(COLUMN_INPUT, spacing, faderWidth);
 
 		float gainOffset = faderWidth + spacing + spacing;
 		float gainWidth = LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing * 2.0F;
 		gainSection.setBounds(gainOffset, 0.0F, gainWidth, this.height);
+		recordColumn(COLUMN_GAIN, gainOffset, gainWidth);
 
 		float x = gainOffset + (gainWidth + spacing);
 		// The right-hand column is pinned to the right edge with the gain column's width, before
 		// the middle columns are sized.
 		phaseSection.setBounds(this.width - gainWidth, 0.0F, gainWidth, this.height);
+		recordColumn(COLUMN_PHASE, this.width - gainWidth, gainWidth);
 
 		// The three fixed columns must already have bounds, because their width2 values are read
 		// back in this subtraction.
@@ -96,16 +121,26 @@
 		// that spacing back, so columns stay one spacing apart.
 		float dynamicsLength = availableWidth * 0.2F - spacing;
 		dynamicsSection.setBounds(x, 0.0F, dynamicsLength, this.height);
+		recordColumn(COLUMN_DYNAMICS, x, dynamicsLength);
 
 		x += dynamicsLength + spacing;
 		float eqWidth = 0.4F * availableWidth - spacing;
 		polaritySection.setBounds(x, 0.0F, eqWidth, this.height);
+		recordColumn(COLUMN_POLARITY, x, eqWidth);
 
 		x += eqWidth + spacing;
 		float sectionWidth = availableWidth * 0.2F - spacing;
 		delaySection.setBounds(x, 0.0F, sectionWidth, this.height);
+		recordColumn(COLUMN_DELAY, x, sectionWidth);
 
 		limiterSection.setBounds(spacing + sectionWidth + x, 0.0F, sectionWidth, this.height);
+		recordColumn(COLUMN_LIMITER, spacing + sectionWidth + x, sectionWidth);
+	}
+
+	// Keeps the horizontal extent just given to a column, so touches can be routed to it.
+	private void recordColumn(int column, float left, float columnWidth) {
+		columnLeft[column] = left;
+		columnRight[column] = left + columnWidth;
 	}
 
 	@Override
@@ -135,17 +170,64 @@
 
 	@Override
 	public final boolean handleTouch(MotionEvent event) {
-		// Every panel receives every event wherever it lands, and the event is always reported as
-		// consumed.
-		inputSection.onTouchEvent2(event);
-		gainSection.onTouchEvent2(event);
-		dynamicsSection.onTouchEvent2(event);
-		delaySection.onTouchEvent2(event);
-		limiterSection.onTouchEvent2(event);
-		phaseSection.onTouchEvent2(event);
-		polaritySection.onTouchEvent2(event);
+		// A gesture belongs to the column its first finger lands in. Later events of the same
+		// gesture, including those of further fingers, go to that column even when they leave it,
+		// so a drag that slides off a fader keeps driving that fader and never reaches a
+		// neighbouring panel. A first finger that lands in a gap between columns, or outside them
+		// all, starts a gesture that no panel receives. The event is always reported as consumed.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			capturedColumn = columnAt(event.getX());
+		}
+
+		if (capturedColumn != NO_COLUMN) {
+			dispatchTo(capturedColumn, event);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			capturedColumn = NO_COLUMN;
+		}
 
 		return true;
 	}
 
+	// Returns the column whose extent holds touchX, or NO_COLUMN. Before the first layout() every
+	// extent is empty, so nothing matches.
+	private int columnAt(float touchX) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (touchX >= columnLeft[column] && touchX < columnRight[column]) {
+				return column;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	private void dispatchTo(int column, MotionEvent event) {
+		switch (column) {
+			case COLUMN_INPUT:
+				inputSection.onTouchEvent2(event);
+				break;
+			case COLUMN_GAIN:
+				gainSection.onTouchEvent2(event);
+				break;
+			case COLUMN_DYNAMICS:
+				dynamicsSection.onTouchEvent2(event);
+				break;
+			case COLUMN_POLARITY:
+				polaritySection.onTouchEvent2(event);
+				break;
+			case COLUMN_DELAY:
+				delaySection.onTouchEvent2(event);
+				break;
+			case COLUMN_LIMITER:
+				limiterSection.onTouchEvent2(event);
+				break;
+			case COLUMN_PHASE:
+				phaseSection.onTouchEvent2(event);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
